Once the dismiss count for an author is past the limit, the copyright dialog treats a short as the homepage recommendation only when its position is 0. A recommended short played from any other position is therefore handled and logged as an ordinary item by the same author, and a short at position 0 is always taken for the recommendation. Callers should be able to say which case applies, and existing calls should behave exactly as they do today.

Past the dismiss limit, the code shows the copyright dialog in either case and uses `position == 0` to choose between two variants. For position 0 it logs that this is the homepage recommendation and passes `false` as the last argument of `showCopyrightDialog`. For every other position it logs that the author is the same as the homepage recommendation's author and passes `true`. So an index in the list stands in for a fact about where the short came from, and the function has no parameter through which a caller could state that fact.

The two things coincide only as long as the recommended short is always the first item and the first item is always the recommendation. The name of the last argument does not appear at these calls. The words "but not filter" in the log suggest that `true` probably lets the author's items be filtered, which is what should not happen to the short the user picked on the homepage. Getting the case wrong therefore affects more than the log text.

I add a trailing parameter, `isHomepageRecommendation`, whose default is `position == 0`. Kotlin allows a default value to refer to an earlier parameter, so a call that omits the new argument evaluates the same condition as today. The alternative is to pass a different `position` to get the wanted branch, but `position` also goes to `showCopyrightDialog` and `autoPlayVideo`, so a false index would point them at the wrong item. A required parameter would force every call to change for no benefit.

Take an author with a limit of 2 and 3 dismissals, and a recommended short at position 4. The present lines take the second variant: the log says the author is the same as the recommendation's author, and the dialog gets `true`. With `isHomepageRecommendation = true`, the log names the homepage recommendation and the dialog gets `false`, still with position 4. If the caller passes nothing, position 4 gives `true` and position 0 gives `false`, as they do now.

With the flag available, the two variants differ only in the middle of the log message and in the last argument, which is simply the negated flag. I fold them into one `Logger.d` call and one `showCopyrightDialog` call, and select the differing message part in `reason`. Both complete messages keep their present wording. The comment that describes the choice in terms of position 0 would become false, so I rewrite it in terms of the recommendation. The dialog call within the limit computes its last argument from `userDismissCount` and does not consult the new flag. The KDoc says so, because a caller might otherwise expect the flag to have an effect from the first dialog on.

A test should pin four cases past the limit: position 0 and a later position without the new argument, then position 0 with `false` and a later position with `true`. The last argument of `showCopyrightDialog` should be `false`, `true`, `true` and `false` respectively, and `position` should arrive unchanged each time. One more case within the limit should show that both values of the flag give the same dialog call.

@@ -6,12 +6,22 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
+/**
+ * Collects the copyright text of an author, then shows the copyright dialog for the item at
+ * [position], or plays the item directly when there is no copyright text.
+ *
+ * @param isHomepageRecommendation whether the item is the short that the homepage recommended.
+ * It only matters once the author's dismiss count is past the limit: the dialog flag is then
+ * false for the recommended short and true for any other item. By default the item at position 0
+ * is taken for the recommended one.
+ */
 internal suspend fun ShortsMainFragment.collectSeriesShortsPermission(
     flow: Flow<Response<String?>?>,
     authorId: Long,
     authorName: String,
     position: Int,
-    rootView: ViewGroup?
+    rootView: ViewGroup?,
+    isHomepageRecommendation: Boolean = position == 0
 ) {
     flow.collect { result: Response<String?>? ->
         val copyright: String? = result?.body()
@@ -35,15 +45,21 @@
                     (userDismissCount + 1) >= copyrightPopupTimes
                 )
             } else {
-                // Past the limit, position 0 still shows the dialog but with the flag false, while
-                // other positions pass true.
-                if (position == 0) {
-                    Logger.d("ShortsMainFragment", "author_id=$authorId,[authorName=$authorName] userDismissCount=$userDismissCount,> copyrightPopupTimes=$copyrightPopupTimes,but not filter, is homepage recommendation to play shorts,show copyright again. ")
-                    showCopyrightDialog(copyright, authorId, position, rootView, false)
+                // Past the limit, the homepage recommendation still shows the dialog but with the
+                // flag false, while other items pass true.
+                val reason = if (isHomepageRecommendation) {
+                    "but not filter, is homepage recommendation to play shorts"
                 } else {
-                    Logger.d("ShortsMainFragment", "author_id=$authorId,[authorName=$authorName] userDismissCount=$userDismissCount,> copyrightPopupTimes=$copyrightPopupTimes,author is same to homepage recommendation's author,show copyright again. ")
-                    showCopyrightDialog(copyright, authorId, position, rootView, true)
+                    "author is same to homepage recommendation's author"
                 }
+                Logger.d("ShortsMainFragment", "author_id=$authorId,[authorName=$authorName] userDismissCount=$userDismissCount,> copyrightPopupTimes=$copyrightPopupTimes,$reason,show copyright again. ")
+                showCopyrightDialog(
+                    copyright,
+                    authorId,
+                    position,
+                    rootView,
+                    !isHomepageRecommendation
+                )
             }
         } else {
             Logger.d("ShortsMainFragment", "author_id=$authorId,[authorName=$authorName] request ok copyright = null,direct play")
